The contact list and address book tests cover only part of what staff do there. On the contact parents screen only the first child's parent is ever dialed, and in the parent address book only the second child's. A screen that mixed up the other child would pass. Nothing checks that a call waits for the click meant to start it, although the comments say a teacher is dialed only after confirming. Please have both children's parents covered on both screens, the way back up to the classes, and no dialing before or without confirmation. Keep all existing checks.

The contact tests open a screen, walk down its list and finish the way down with assertDials, which reads the next intent the activity started and compares its action and its tel: URI. That is a good final check, but each test follows a single path. The contact parents test clicks row 0 and ends at 13800000001. The parent address book test clicks row 1 of the children and ends at 13800000002. Neither looks at the other child.

That leaves a simple kind of mistake uncaught. Suppose the contact parents screen always loads the parents of the first child, whichever row is clicked. Under the present lines the test clicks row 0, sees 张伟（爸爸）, dials 13800000001 and passes. With the second child walked too, clicking row 1 has to bring up 李娜（妈妈） and dial 13800000002, so the wait for that name never comes true and the mistake shows. The address book has the mirror image of this gap.

The second gap concerns timing. The comment in the teacher test says the dial intent is only started by the positive button of the dialog, yet no assertion stands between the dialog text and the click on bt_pos. Suppose the row click starts the dial to 13900000002 at once and shows the dialog as well. The dialog text is found, the button is clicked, and assertDials reads the first dial, which has the right action and number. The test passes although the call went out unconfirmed.

With a check placed before the button click, that same run fails, because an intent is already waiting when there should be none. When the screen behaves as the comment promises, the check finds nothing and the rest goes on as before. So the new assertion states in code what is only stated in prose today, and it costs nothing in the correct case.

For this I want a small assertion that peeks at the shadow activity's started intents and expects null. Peeking is better than taking the next intent, because it leaves the queue as it is and a following assertDials still reads what it should. I also prefer it to calling nextStarted and expecting null, since that helper probably expects an intent to be there and may fail in its own way. Shadows comes from Robolectric, which the tests already use, so only an import is needed.

The walk from a child to the parent and on to the dial is the same on both screens: click the child's row, wait until the list holds one row with the parent's name, click that row, check the number. With four such walks it makes sense to write it once and pass the row, the parent's name and the phone. I make it an instance method, not a static one like assertDials, because I have not confirmed that waitFor and the list helpers in the base class are static.

The wait inside that walk has to keep both of its conditions. A count of one alone is ambiguous, since the address book's class list probably has one row too, and the present comment already warns about it. I keep the comment with the wait. Between the child click and the parent click I also check that nothing has started, so a child row that dials by itself is caught and cannot lend its intent to the final assertion.

One existing check does not belong in the shared walk. The contact parents test compares tv_contact_info with the phone number, and I only know that for this screen; whether the address book fills the same field is probable but unchecked. So that comparison stays in the contact tests and runs after the dial. Dialing starts an intent and should leave the list alone, and the address book test already relies on the parent level still being there when it presses back.

For the contact parents screen I add a separate test for the second child instead of extending the existing one. After the first walk the list shows the first child's parents, and nothing in these lines tells me that back returns to the children on this screen. The comment about going up one level belongs to the address book. Opening the screen afresh avoids that guess, and a failure then names the child that went wrong.

In the address book, back is already exercised, so both children fit into one test. After the second child's parent is dialed and back restores the two children, row 0 leads to 张伟（爸爸） and 13800000001. Going down a second time on the same screen is worth having by itself, because a stale selection from the first child would show up exactly there.

The address book comment also says that back goes up a level instead of closing the screen, but the only evidence is the list content. A finishing activity could still hold its rows, so I assert that it is not finishing. I also press back twice in a row at the end and expect the single class row with 一年级1班. That step from children to classes is an inference from the three levels and the comment, and it is the one new expectation that still has to be confirmed against the screen. I leave back at the class level alone, since nothing here says what it should do.

The teacher address book needs the other half of its confirmation as well: what happens when the user does not confirm. I reach the same dialog for 刘强, cancel it, and expect that no intent has started, that the filtered list still has its one row and that the screen stays open. I use the dialog's own cancel, because the identifier of any negative button is not known to me from these lines, and cancelling matches leaving it with the back key.

I considered putting the nothing-started check inside assertDials, so that every caller would get it. That does not work: assertDials runs after the click that dials, when an intent is supposed to be waiting. The check has to sit before that click, and only the test knows where that moment is. An explicit call at those points also reads as a statement about the screen.

All the names and numbers I use already stand in these tests, so no new data is needed in the stub server. The one thing I infer there is that the second row on the contact parents screen is 李小红, which follows from that child sitting in the same two-child class in the address book. No assertion is dropped: the name, the info text, the dialog text and every dial stay pinned, and the application itself is not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import com.mivevel.edu.func.mywork.teachers.TeacherAddressBookActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +50,33 @@
         Intent dial = nextStarted(from);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /**
+     * Fails if the activity has started anything that was not read yet. It only peeks, so an
+     * assertDials that follows still reads the next intent. Call it before the click that dials.
+     */
+    private static void assertNothingStarted(android.app.Activity from) {
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes a list that shows the class's children, clicks the child at the given row, and waits
+     * for the same list to hold only that child's parent. Then clicks the parent and checks the
+     * number dialed. The list is left on the parent's level.
+     */
+    private void assertChildsParentDials(android.app.Activity from, RecyclerView list, int child,
+            String parent, String phone) {
+        row(list, child).performClick();
+        // The count alone would also be 1 at other times, so the wait also needs the parent's name
+        // in the list.
+        waitFor(() -> count(list) == 1 && showsText(list, parent));
+        // The child's row only opens the next level, so the dial must come from the parent's row.
+        assertNothingStarted(from);
+        // A parent row dials at once, with no confirm dialog, unlike the teacher address book
+        // below.
+        row(list, 0).performClick();
+        assertDials(from, phone);
     }
 
     @Test
@@ -98,15 +127,20 @@
         RecyclerView list = contact.findViewById(R.id.cxry);
         waitFor(() -> count(list) == 2);
         assertEquals("张小明", text(row(list, 0), R.id.tv_contact_name));
-        row(list, 0).performClick();
-        // The count alone would also be 1 at other times, so the wait also needs the parent's name
-        // in the list.
-        waitFor(() -> count(list) == 1 && showsText(list, "张伟（爸爸）"));
+        assertChildsParentDials(contact, list, 0, "张伟（爸爸）", "13800000001");
         assertEquals("13800000001", text(row(list, 0), R.id.tv_contact_info));
-        // A parent row dials at once, with no confirm dialog, unlike the teacher address book
-        // below.
-        row(list, 0).performClick();
-        assertDials(contact, "13800000001");
+    }
+
+    @Test
+    public void contactParentsDialsTheSecondChildsParent() {
+        // The test above ends on the first child's parents, so the second child is reached from a
+        // freshly opened screen.
+        ContactParentActivity contact = openTile(signInAsStaff("13900000001"), 8);
+        RecyclerView list = contact.findViewById(R.id.cxry);
+        waitFor(() -> count(list) == 2);
+        assertEquals("李小红", text(row(list, 1), R.id.tv_contact_name));
+        assertChildsParentDials(contact, list, 1, "李娜（妈妈）", "13800000002");
+        assertEquals("13800000002", text(row(list, 0), R.id.tv_contact_info));
     }
 
     @Test
@@ -119,15 +153,21 @@
         assertEquals("一年级1班", text(row(list, 0), R.id.tv_contact_name));
         row(list, 0).performClick();
         waitFor(() -> count(list) == 2);
-        // Row 1 is the second child, whose parent's number is the one dialed below.
-        row(list, 1).performClick();
-        waitFor(() -> count(list) == 1 && showsText(list, "李娜（妈妈）"));
-        row(list, 0).performClick();
-        assertDials(book, "13800000002");
+        // Row 1 is the second child, whose parent's number is the one dialed first.
+        assertChildsParentDials(book, list, 1, "李娜（妈妈）", "13800000002");
         // Back goes up one level instead of closing the screen, so the class's two children must
         // be shown again.
         book.onBackPressed();
         waitFor(() -> count(list) == 2 && showsText(list, "李小红"));
+        assertFalse(book.isFinishing());
+        // Going down again through the other child must not bring back the parent seen before.
+        assertChildsParentDials(book, list, 0, "张伟（爸爸）", "13800000001");
+        // Two backs in a row lead from the parent over the children up to the classes.
+        book.onBackPressed();
+        waitFor(() -> count(list) == 2 && showsText(list, "张小明"));
+        book.onBackPressed();
+        waitFor(() -> count(list) == 1 && showsText(list, "一年级1班"));
+        assertFalse(book.isFinishing());
     }
 
     @Test
@@ -143,8 +183,25 @@
         // A staff row first asks for confirmation in a dialog, and the dial intent is only started
         // by its positive button.
         assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认呼叫 刘强"));
+        assertNothingStarted(book);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_pos).performClick();
         assertDials(book, "13900000002");
+    }
+
+    @Test
+    public void teacherAddressBookDialsNobodyWhenTheDialogIsCancelled() {
+        // The way to the dialog is the same as above, but it is left without confirming.
+        TeacherAddressBookActivity book = openTile(signInAsStaff("13900000001"), 13);
+        RecyclerView list = book.findViewById(R.id.sxry);
+        waitFor(() -> count(list) == 2);
+        ((SearchView) book.findViewById(R.id.searchView)).setQuery("刘", false);
+        row(list, 0).performClick();
+        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认呼叫 刘强"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingStarted(book);
+        // Only the dialog goes away; the screen stays open with the search result in it.
+        assertFalse(book.isFinishing());
+        assertEquals(1, count(list));
     }
 
     @Test
